The city search sends a request to the server on every single keystroke. Typing a name like "Moscow" fires six searches in a row, five of which are thrown away as soon as the next letter arrives. The spinner flickers and the server is hit far more than needed. The search should wait until the user pauses typing and then search once for the text as it stands. Pressing the keyboard's search key should still search immediately, which also gives an easy way to retry. Nothing should start after the screen has been closed.

Right now `onQueryTextChange` copies `newText` into `query` and calls `reloadCities()` straight away. `reloadCities` cancels the previous `CancelToken`, clears `cities`, detaches the adapter, shows the progress view and calls `SdkManager.loadCities`. Cancelling the token only makes the old callback ignore its reply. The request itself has already gone out. So typing "Mos" quickly produces three server searches, for "M", "Mo" and "Mos". The list is cleared three times and only the last reply is shown. `onQueryTextSubmit` does nothing and just returns false.

What I want is a debounce. A keystroke only schedules a search a fixed pause later, and each further keystroke pushes that moment back. The screen is a View, since it already uses `getContext`, `VISIBLE` and `LayoutParams`. That means `postDelayed` and `removeCallbacks` are available without any new import. A single `Runnable` field that calls `reloadCities()` serves as the pending search, and a `QUERY_DELAY_MS` constant of 400 sets the pause. With the new code, "Mos" typed in under 400 ms between keys gives exactly one request, for "Mos", 400 ms after the "s".

There is a subtlety with the `query` field. `showCities` reads `query.isEmpty()` to decide whether to put the null "no city" row first. Suppose I kept assigning `query = newText` on every change and only delayed the reload. Then a reply for the empty query that is still in flight could arrive after the user typed "M" but before the delayed search starts. That reply's token is not cancelled yet, so it would be shown without its "no city" row.

To avoid that, `query` should change only at the moment a request for it starts. I therefore let `reloadCities` read the text itself from `searchView.getQuery()` right before it builds the request. `onQueryTextChange` no longer touches `query` at all. This also covers a user who types during the enter transition. `onEnterComplete` then searches for what is actually in the field rather than a stale empty string. `reloadCities` already needs `onFirstLayout` to have run, and `searchView` is created there too, so I only extend that comment.

`reloadCities` also removes any pending delayed search as its first step. An immediate search then always supersedes a scheduled one, whether it comes from submitting or from entering the screen. Without this, a submit followed by the timer would search the same text twice. The in-flight request is left running while the user types. It is cancelled only when the new search actually starts, so the current results stay on screen during the pause instead of the list being emptied at the first keystroke.

For submit, I call `reloadCities()` and keep returning false, so `SearchView` still does its default handling of the key. Because submit does not compare against the last query, pressing it on unchanged text searches again. Since the error flag from `SdkManager` is ignored and a failed load just shows whatever the reply holds, this doubles as a simple retry. For example, with "Mos" typed and a failed empty reply, pressing search today does nothing. With the new code it sends a fresh "Mos" request.

A delayed search could otherwise fire after the screen is popped and start a request and spinner on a dead screen. So I override `onDetachedFromWindow` to remove the pending callback after calling super. At that point the view is still attached to its handler, so the removal takes effect. I also mend the header comment, which says each query change calls `reloadCities`, and the comment inside `onQueryTextChange`, which says every change starts a search. Both become false.

A test should pin down several things. Several changes within the pause lead to one `loadCities` call with the last text. A change followed by submit leads to one immediate call and no later one. Clearing the field leads, after the pause, to a request with an empty query whose result starts with the null row. Detaching with a search pending leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city within one country, searching the server as the query changes.
  * onFirstLayout builds the toolbar spinner, the search field and the list. Entering the screen and
- * each query change call reloadCities, which cancels any request still running, clears the list
+ * submitting the query call reloadCities at once, while typing calls it only after a short pause
+ * with no further change. reloadCities cancels any request still running, clears the list
  * and asks SdkManager for cities matching countryId and query. Results fill the shared cities list
  * that the adapter reads, the current cityId is preselected, and a pick goes to the listener.
  */
@@ -56,6 +57,21 @@
 
     private String query = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the server.
+     */
+    private static final int QUERY_DELAY_MS = 400;
+
+    /**
+     * Search scheduled by typing; rescheduled on each change and dropped by any immediate reload.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadCities();
+        }
+    };
+
     public CityListScreen(int countryId, int cityId, CityPickListener pickListener) {
         this.countryId = countryId;
         this.cityId = cityId;
@@ -125,9 +141,15 @@
     }
 
     /**
-     * Needs onFirstLayout to have run, since it uses cityList and progressView.
+     * Needs onFirstLayout to have run, since it uses searchView, cityList and progressView.
      */
     private void reloadCities() {
+        // An immediate reload replaces any search still waiting for the typing pause.
+        removeCallbacks(delayedReload);
+        // The query is taken only when its request starts, so showCities always sees the query of
+        // the reply it shows.
+        query = searchView.getQuery().toString();
+
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -203,15 +225,17 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting searches at once instead of waiting for the pause, and also retries.
+                reloadCities();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                query = newText;
-                // Each change of the query text starts a new server search and cancels the
-                // previous one.
-                reloadCities();
+                // Typing only reschedules the search, so a burst of keystrokes sends one request
+                // for the final text. The running request, if any, stays until the search starts.
+                removeCallbacks(delayedReload);
+                postDelayed(delayedReload, QUERY_DELAY_MS);
                 return false;
             }
         });
@@ -232,4 +256,12 @@
         // The first load starts only once the enter transition has finished.
         reloadCities();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A search scheduled while typing must not start after the screen is gone.
+        removeCallbacks(delayedReload);
+    }
 }
